When a sample page is printed, a page break is pulled up to the first h2 heading on the page, however high that heading sits, so a page can end up mostly empty. Yet a heading right above the break can still be left stranded there when another heading opens the same page. Asking for the break of the same page twice can also give two answers. A break should move only for an h2 with too little room beneath it, wherever other headings are, and repeated requests should agree. Sections will then no longer routinely start on new pages.

The comment on the printer class promises that H2 elements are not left stranded at page bottoms. The loop in adjustCandidatePageBreak does something different. It walks the h2 positions from the start, takes the first positive one above the break, and moves the break there if it lies more than 10 pixels below viewTop. Nothing in it asks how far the heading is from the bottom of the page, which is the only thing that makes a heading stranded.

The example in the loop's own comment shows the cost. With viewTop 1000, a break of 1700 and headings at 1200 and 2400, the break becomes 1200. The page then holds 200 pixels of content and leaves 500 empty, although the heading at 1200 had 500 pixels of room below it and was in no danger. In a document with short sections this comes close to one section per page.

The opposite failure exists too. Take the same page with headings at 1005 and 1680. The loop meets 1005 first, finds it only 5 pixels below viewTop, leaves the break alone, marks the entry -1 and stops. The heading at 1680 is never looked at, so the break stays at 1700 and that heading sits 20 pixels above it, which is exactly the case the class claims to prevent.

The damage carries over to the following page. If that page starts at 1700 and would end at 2400, the loop skips the -1, reaches 1680, finds it above viewTop, marks it used and stops again. A heading at 2350 would be passed over and stranded as well. One heading at the top of a page can therefore spoil the decision for more than one page after it.

The third weakness is the marking itself. Because entries are overwritten with -1, the answer depends on how often the method has been called since the last scan. With a single heading at 1200, viewTop 1000 and a break of 1700, the first call gives 1200 and a second identical call gives 1700. Whether the superclass ever asks twice for one page within a single grid computation still has to be checked, but a break computation should not depend on that.

I want the rule stated directly: a heading is stranded if fewer than a given number of pixels lie between its top and the break, and only then does the break move to the heading. I could instead keep the loop and add a distance test to it, but the used marks would still let one heading hide another. Once the rule looks at distance, the marks have no job left, so the positions can simply be read and never written.

For the distance I choose 96 pixels. It should hold a heading and a few lines of text at ordinary sizes, and it is well under the 222 already passed to setMaxEmptySpaceAtPageBottom. I set it in buildPrinter next to that call, because both are layout choices for this viewer and someone tuning one will want to see the other. The exact figure is a judgement about appearance, so it should be easy to change. A value of zero moves nothing, since a heading above the break is always at least one pixel away.

When several headings fall inside that distance, the break goes to the highest of them. With headings at 1620 and 1680 and a break at 1700, moving to 1680 would leave the one at 1620 with 60 pixels, so 1620 is the right answer. I considered repeating the test from each new break, but a page of closely spaced headings would then climb step by step towards its top. Measuring every heading against the one break that comes in keeps the move below 96 pixels.

The 10 pixel rule near viewTop has to survive. If a heading practically opens the page, moving the break to it would leave almost nothing on the page, and a position at or above viewTop would stop pagination from advancing. I keep the same boundary: a heading exactly 10 pixels down counts as starting the page, and one 11 pixels down may still be moved. Headings from earlier pages fail this test as well, and so does any leftover zero or negative position as long as viewTop is not negative, so the separate positive check can go.

Rerunning the examples under the new rule, 1200 and 2400 with a break of 1700 gives 1700, because 500 is not below 96 and 2400 is past the break. Headings at 1005 and 1680 give 1680. If the next page then starts at 1680 and would end at 2380, the heading at 1680 counts as starting it, and one at 2350 is 30 pixels away and draws the break to itself. The single heading at 1200 gives 1700 however often it is asked about.

HtmlViewUtility keeps the first say, and the heading rule works from whatever it returns. That order matters for a heading directly above a table. If the utility pulls the break from 1700 to 1560 to keep a table whole and the heading sits at 1520, the 40 pixel gap makes the heading follow its table to the next page. Reversing the two would judge the heading against a break that is about to move. The break lands only on a heading top, so it probably does not cut into a table the utility has just spared.

The decision needs nothing but the positions, the page start, the break and the distance, so I put it in a static method on the viewer with package access, like getPrintAttributes. There it can be exercised without a laid out document. It examines every position rather than stopping at the first one past the break, so it also does not rely on the positions being in ascending order, which the present loop quietly assumes. The number of headings is small enough that the full pass costs nothing worth saving.

The scan stays as it is, lazy and triggered by needsBreakScan, because positions still go stale when computePageGridSize runs. Several comments do have to follow the behaviour: the field comment that speaks of entries set to -1, the summary at the top of the file, and the class descriptions, which should say what counts as stranded. The sample panel builds the viewer with true and null, and its test looks the viewer up by class; neither depends on where breaks fall.

Tests should pin the boundaries with a break of 1700 and a distance of 96: a heading at 1604 leaves the break alone and one at 1605 moves it to 1605. They should also cover a heading exactly at the break, the pair 1005 and 1680, the pair 1620 and 1680, and a short page from 1000 to 1050 with a heading at 1010 and then at 1011. Calling twice with the same array should return the same value and leave the array untouched.

@@ -1,8 +1,9 @@
 /*
  * Extends a cloneable HTML viewer so it can supply its own printer, which prints with one shared
  * attribute set. Each buildPrinter call creates a new BreakAdjustingPrinter. For each candidate
- * break, that printer first lets HtmlViewUtility adjust it and may then pull it up to the top of
- * an h2 element. It caches the h2 positions and rescans them after every page-grid computation.
+ * break, that printer first lets HtmlViewUtility adjust it and then pulls it up to the top of an
+ * h2 element that would otherwise be stranded just above it. It caches the h2 positions, only
+ * reads them afterwards, and rescans them after every page-grid computation.
  */
 package bellator.gui.sample;
 
@@ -29,6 +30,8 @@
 /**
  * <p>Description: Html Viewer that can supply a custom <code>Printable</code>
  * through the <code>PrinterProvider</code> interface.</p>
+ * <p>When printed, an h2 heading with too little room beneath it moves to the next
+ * page; a heading higher up the page does not end that page early.</p>
  */
 
 public class PrintableHtmlViewer extends CloneableHtmlViewer implements PrinterProvider
@@ -37,6 +40,11 @@
      * Built once when the class loads and shared by every printer this class creates.
      */
     private static final PrintRequestAttributeSet printAttributes = createPrintAttributes();
+    /**
+     * A heading at most this many pixels below the top of a page counts as starting that page.
+     * Moving the break to it would leave the page practically empty.
+     */
+    private static final int PAGE_TOP_TOLERANCE = 10;
 
     /**
      * Construct a PrintableHtmlViewer that also allows callers
@@ -54,6 +62,8 @@
         final BreakAdjustingPrinter p = new BreakAdjustingPrinter(this);
             p.setToAdjustPageBreaks();
             p.setMaxEmptySpaceAtPageBottom(222);
+            // Meant to hold a heading and a few lines of the text under it.
+            p.setMinSpaceBelowHeadings(96);
         return(p);
     }
     /**
@@ -74,6 +84,30 @@
         return(ras);
     }
     static PrintRequestAttributeSet getPrintAttributes(){ return(printAttributes); }
+    /**
+     * Find the page break that leaves no heading stranded above <code>pageBreak</code>.
+     * A heading is stranded if fewer than <code>minSpace</code> pixels separate its top
+     * from <code>pageBreak</code>. The highest stranded heading wins, so the break always
+     * moves by less than <code>minSpace</code>.
+     *
+     * @param headingTops view-top positions of the headings, in any order; not modified
+     * @param viewTop     position at which the page begins
+     * @param pageBreak   position at which the page would end
+     * @param minSpace    pixels to keep between the top of a heading and the break
+     * @return the top of a stranded heading, or <code>pageBreak</code> if there is none
+     */
+    static int keepHeadingsWithText(final int[] headingTops, final int viewTop, final int pageBreak, final int minSpace)
+    {
+        int newBreak = pageBreak;
+        for( final int top : headingTops )
+        {
+            final boolean isStranded = (top<pageBreak) && ((pageBreak-top)<minSpace);
+            // Also true for headings of earlier pages, which lie above viewTop.
+            final boolean startsPage = (top-viewTop)<=PAGE_TOP_TOLERANCE;
+            if( isStranded && !startsPage && (top<newBreak)){ newBreak = top; }
+        }
+        return(newBreak);
+    }
 
 
     // *************** inner classes
@@ -81,7 +115,9 @@
     /**
      * A Printable that can adjust page breaks so that they do not occur
      * in the middle of TABLE elements and prevents H2 elements from being
-     * left stranded at page bottoms.
+     * left stranded at page bottoms. An H2 element is stranded if less than
+     * the space set by <code>setMinSpaceBelowHeadings</code> lies between
+     * its top and the page break.
      */
     private static class BreakAdjustingPrinter extends EditorPanePrinter
     {
@@ -91,8 +127,12 @@
          */
         private boolean    needsBreakScan = true;
         /**
-         * View-top positions of h2 elements; an entry is set to -1 once it has been used, so later
-         * breaks pass over it.
+         * Fewest pixels allowed between the top of an h2 element and the page break below it.
+         */
+        private int        minSpaceBelowHeadings;
+        /**
+         * View-top positions of h2 elements as last scanned; they are read for every break and
+         * never changed.
          */
         private int[]      elementTopBreaks;
         {
@@ -106,6 +146,14 @@
             // Only the TABLE limit is changed from the defaults of AdjustBreakPreferences.
             breakPreferences.maxEmptySpaceFor_TABLE_Element = 176;
         }
+        /**
+         * Set the space an h2 element needs beneath its top to stay on a page.
+         * Zero leaves every break where HtmlViewUtility puts it.
+         */
+        private void setMinSpaceBelowHeadings(final int pixels)
+        {
+            minSpaceBelowHeadings = pixels;
+        }
         public Dimension computePageGridSize(final PageFormat pageFormat)
         {
             // Forces a rescan of the h2 positions at the next break after each page-grid
@@ -113,10 +161,13 @@
             needsBreakScan = true;
             return(super.computePageGridSize(pageFormat));
         }
+        /**
+         * Lets HtmlViewUtility place the break first, so that headings are judged against the
+         * break that would really be used, e.g. one moved above a TABLE.
+         */
         protected int adjustCandidatePageBreak(final JTextComponent jtc, final int page, final int viewTop, final int candidate, final int nextPageStart)
         {
-            int newBreak = 0;
-                newBreak = HtmlViewUtility.adjustCandidatePageBreak(jtc, page, candidate, nextPageStart, breakPreferences);
+            final int utilityBreak = HtmlViewUtility.adjustCandidatePageBreak(jtc, page, candidate, nextPageStart, breakPreferences);
 
             if( needsBreakScan)
             {
@@ -124,30 +175,9 @@
                 elementTopBreaks = HtmlViewUtility.computeElementViewTopBreaks(jtc, "h2");
                 needsBreakScan   = false;
             }
-            // Walks the entries up to newBreak and stops at the first one beyond it. The first
-            // positive entry above the break moves the break there if it lies more than 10 pixels
-            // below viewTop, and is marked used either way. E.g. viewTop 1000, newBreak 1700,
-            // entries 1200 and 2400: 1200 lies 200 below viewTop, so the break becomes 1200. An
-            // entry at 1005 would be marked used without moving the break. Used entries (-1) fail
-            // both tests and are skipped.
-            for( int i=0, nextBreak=0; (i<elementTopBreaks.length) && (elementTopBreaks[i]<=newBreak); i++ )
-            {
-                nextBreak = elementTopBreaks[i];
-                if( nextBreak>0 && (nextBreak<newBreak))
-                {
-                    if((nextBreak-viewTop)>10){ newBreak = nextBreak; }
-                    elementTopBreaks[i]=-1;
-                    break;
-                }
-                else if( nextBreak==newBreak)
-                {
-                    // An h2 that starts exactly at the break needs no move, but it is still marked
-                    // used.
-                    elementTopBreaks[i]=-1;
-                    break;
-                }
-            }
-            return newBreak;
+            // E.g. viewTop 1000, utilityBreak 1700, 96 pixels to keep: an h2 at 1200 has room
+            // enough and the break stays at 1700, while an h2 at 1680 moves the break to 1680.
+            return keepHeadingsWithText(elementTopBreaks, viewTop, utilityBreak, minSpaceBelowHeadings);
         }
     }
 }
